The check list shows the recorded and the checked count, weight and money of each row, but nothing says whether they agree. Someone reviewing a check has to compare three pairs of figures by eye and subtract in their head, which makes a missing piece or a short weight easy to overlook.

Let a screen ask the list to show, behind each checked value, how far it lies from the recorded one, with sign and unit. Values that agree, or that cannot be read as numbers, get nothing extra. Screens that do not ask must keep today's texts.

The binding code for the inner item writes the recorded values first and then the checked ones. The checked count gets the unit "件", the checked weight gets "g", and the checked money is passed through as it comes. Each value is written on its own, and nothing in this part ever puts a recorded value next to its checked counterpart. The row therefore holds all the data needed to spot a discrepancy, yet leaves the comparison to the person reading it.

Take a row recorded as "3" and checked as "2". Today the checked field reads "2件" and looks exactly as calm as a row where everything matches. With the option on, I want it to read "2件(-1件)". The sign follows from subtracting the recorded value from the checked one, so a minus means something is short and a plus means there is more than the books say.

The need belongs in this adapter because it is the place where both values of a pair are at hand and where the units are attached. Computing the difference in the screen would mean writing derived texts into the VO. The VO is also what the screen gets back in onItemDelete and onItemUpdate, so display text in it could leak into whatever the screen does with the item next.

It has to be an option and it has to be off by default. The screen that uses this adapter builds it with a context, a list, itself as listener and a width, and that constructor call should go on compiling and giving the same rows. A boolean field that starts as false, with a setter next to setListView, achieves this without touching the constructor. Turning the option on in that screen is then a separate one-line decision there.

I considered colouring the checked fields instead of adding text. Rows are recycled, so a colour would need an explicit reset on every bind, and a colour alone does not say by how much a value is off. Text is rewritten on each bind anyway: a recycled view that showed a difference for one item simply gets the plain text for the next. Text also needs nothing from MyTitleTextView beyond the setInputValue call already in use.

The comparison cannot be done on strings. A recorded weight of "12.5" and a checked weight of "12.50" are the same weight, while their texts differ. Double arithmetic is no better, since subtracting decimal fractions can leave a tail of digits that would end up on the screen. BigDecimal solves both: the difference of those two values is 0.00, its signum is 0, and no suffix appears. It is in the standard library and costs one import.

Formatting needs some care as well. For a recorded "12.5" and a checked "12.80" the raw difference is 0.30, and stripping trailing zeros gives 0.3, so the field reads "12.80g(+0.3g)". The stripping has a side effect: 100 becomes 1E+2 when printed with toString. Using toPlainString avoids that, so money of "1000" against "1100" reads "1100(+100)". BigDecimal prints the minus itself, and only the plus has to be added by hand.

The checked count already has a special case: when it is null or empty the field shows "0件". The difference should agree with what the reader sees, so in that branch I subtract from zero. A row recorded as "3" with no checked count then reads "0件(-3件)". I find that right for a review, because all three pieces are still unaccounted for. The comment above that branch should say so, since it describes the fallback.

Weight and money have no such fallback today, and I leave that alone. If the checked weight is missing, or a value holds something that BigDecimal cannot read, there is no honest difference to show, so the suffix is empty and the field shows what it shows now. The parsing helper returns null for a missing value and for a NumberFormatException, and the suffix helper treats null on either side as nothing to say. It trims the text first, because BigDecimal rejects surrounding blanks. An amount written with a thousands separator also counts as unreadable; silently guessing a format seems worse to me than staying quiet.

Money needs one extra precaution. The checked money is handed to setInputValue directly, without any concatenation. If I simply appended an empty suffix, a null amount would turn into the text "null", and that would happen even with the option off. So the money field keeps the direct call whenever the suffix is empty and only concatenates when there really is a difference, in which case the amount has been read as a number and cannot be null. The weight field already concatenates its unit, so an extra empty string there changes nothing.

The getters for the recorded and checked values are probably all strings, but the concatenation with a unit would compile for numeric types just as well. The helpers therefore take Object and go through toString. This keeps them independent of how the VO declares its fields, and one helper serves all three pairs with only the unit differing. Money passes an empty unit, in line with the field itself, which shows none.

The setter does not refresh the list. It only stores the flag, and each row picks it up the next time it is bound. Setting it before the adapter is attached to the list is the natural use and needs nothing further. A screen that wants to toggle it later has to trigger the refresh itself, and the setter's comment should state that so nobody is surprised by rows that do not change at once.

Two other comments need to follow the behaviour. The class comment sums up what the rows contain and should mention the option, and the comment on the method that fills the inner item gives example texts that are complete only while the option is off. One thing to check on a device is the room in the checked fields: a suffix makes them longer, and a narrow layout might cut it off. That matters only to a screen that asks for the option.

A test should first pin the default: with the option untouched, "3" against "2" still gives "2件", and a null checked money still reaches the view as null. With the option on it should cover a shortage, a surplus, equal values with different trailing zeros, an empty checked count, a whole hundred as money difference, and an unreadable value on either side. Rebinding one view from a differing item to a matching one should leave no suffix behind.

@@ -3,7 +3,8 @@
  * strip of two buttons on the right. generalView creates or recycles the outer row and hands the
  * left panel to generateChildView, which inflates the inner item once and then rebinds its fields
  * from an EndGoodsCheckMainVO. Button taps go to the IEndGoodsCheckMainAdapterListener given at
- * construction, together with the VO bound to that row.
+ * construction, together with the VO bound to that row. On request (setShowDifference) each
+ * checked value is followed by how far it lies from the recorded one.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -22,6 +23,7 @@
 import com.jalreria.erp.custom.view.MyTitleTextView;
 import com.jalreria.erp.vo.EndGoodsCheckMainVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EndGoodsCheckMainAdapter extends MyBaseAdapter {
@@ -29,6 +31,9 @@
 	private int rightViewWidth;
 	private int oneMenuWidth;
 	private MySwipeListView listView;
+	// Off unless the screen asks for it, so by default rows show the bare checked values.
+	private boolean showDifference=false;
+
 	public EndGoodsCheckMainAdapter(Context context,
 			ArrayList<EndGoodsCheckMainVO> list,IEndGoodsCheckMainAdapterListener listener,int rightViewWidth) {
 		super(context, list);
@@ -40,6 +45,18 @@
 
 	public void setListView(MySwipeListView listView){
 		this.listView=listView;
+	}
+
+	/**
+	 * When set, the checked count, weight and money are each followed by their signed difference
+	 * from the recorded value, so a count of "2" against a recorded "3" shows as "2件(-1件)".
+	 * Values that agree, or that cannot be read as numbers, are shown without it.
+	 *
+	 * Only stores the flag: rows pick it up at their next bind, so set it before the adapter is
+	 * attached to the list, or refresh the list afterwards.
+	 */
+	public void setShowDifference(boolean showDifference){
+		this.showDifference=showDifference;
 	}
 
 	@Override
@@ -98,7 +115,9 @@
 	/**
 	 * When convertView is null, inflates the inner item and stores its holder in the tag;
 	 * otherwise it reads the holder back. Either way it writes the VO's values with units
-	 * appended, so a number "3" shows as "3件" and a weight "12.5" as "12.5g".
+	 * appended, so a number "3" shows as "3件" and a weight "12.5" as "12.5g". While
+	 * showDifference is set, a checked value that differs from the recorded one also gets the
+	 * text from differenceSuffix.
 	 */
 	private View generateChildView(EndGoodsCheckMainVO vo,View convertView){
 		ViewHolderChild holder = null;
@@ -130,20 +149,66 @@
 		holder.tvWeight.setInputValue(vo.getWeights() + "g");
 		holder.tvMoney.setInputValue(vo.getMoney());
 
-		// An empty or null checked count falls back to "0件"; the checked weight and money below
-		// are shown as returned.
+		// An empty or null checked count falls back to "0件", and its difference is then taken
+		// from 0 as well; the checked weight and money below have no such fallback.
 		if (TextUtils.isEmpty(vo.getC_number())) {
-			holder.tvNumberCheck.setInputValue("0件");
+			holder.tvNumberCheck.setInputValue("0件"
+					+ differenceSuffix(vo.getNumber(), "0", "件"));
 		} else {
-			holder.tvNumberCheck.setInputValue(vo.getC_number() + "件");
-		}
-
-		holder.tvWeightCheck.setInputValue(vo.getC_weight() + "g");
-		holder.tvMoneyCheck.setInputValue(vo.getC_money());
+			holder.tvNumberCheck.setInputValue(vo.getC_number() + "件"
+					+ differenceSuffix(vo.getNumber(), vo.getC_number(), "件"));
+		}
+
+		holder.tvWeightCheck.setInputValue(vo.getC_weight() + "g"
+				+ differenceSuffix(vo.getWeights(), vo.getC_weight(), "g"));
+
+		// Without a difference the money is passed on untouched, because appending even an empty
+		// text would turn a null amount into "null".
+		String moneyDifference = differenceSuffix(vo.getMoney(), vo.getC_money(), "");
+		if (TextUtils.isEmpty(moneyDifference)) {
+			holder.tvMoneyCheck.setInputValue(vo.getC_money());
+		} else {
+			holder.tvMoneyCheck.setInputValue(vo.getC_money() + moneyDifference);
+		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Text to put behind a checked value: checked minus recorded, with sign and unit, in brackets.
+	 * A recorded "12.5" and a checked "12.80" with unit "g" give "(+0.3g)". The result is empty
+	 * while showDifference is off, when both values are equal, or when either is not a number.
+	 */
+	private String differenceSuffix(Object recorded, Object checked, String unit){
+		if(!showDifference)
+			return "";
+		BigDecimal recordedValue=parseValue(recorded);
+		BigDecimal checkedValue=parseValue(checked);
+		if(recordedValue==null||checkedValue==null)
+			return "";
+		BigDecimal difference=checkedValue.subtract(recordedValue);
+		// Compared as numbers, so "12.50" and "12.5" count as equal.
+		if(difference.signum()==0)
+			return "";
+		// A negative number brings its own sign. toPlainString keeps 100 from showing as 1E+2
+		// once the trailing zeros are stripped.
+		String sign=difference.signum()>0?"+":"";
+		return "("+sign+difference.stripTrailingZeros().toPlainString()+unit+")";
+	}
+
+	/**
+	 * Returns the value as a decimal, or null when it is missing or cannot be read as a number.
+	 */
+	private BigDecimal parseValue(Object value){
+		if(value==null)
+			return null;
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * item_right_txt0 triggers onItemUpdate and item_right_txt triggers onItemDelete.
 	 */
